In the time-line topic card, the code for each news row mixes two concerns: how the dot and vertical line are drawn, and the rule for where the line stops. The rule is buried in the drawing calls, so both are harder to read and change safely. Separate them so that each can be understood alone. The card must look and behave exactly as it does today.

Inside the loop over rows, the left side of each entry is a 16 dp wide Column that draws a round dot and then, on one long line, tests `index < rows.lastIndex && !row.isLastModel` and draws the 1 dp line in the same breath. The comment above that line has to explain both the weight that stretches the line and which rows get one. Nothing is wrong on screen. The trouble is that a statement about the list's position and flags sits three levels deep among sizes and paddings, so anyone touching either has to read both.

The drawing needs only one fact from the list: whether the line goes on to the next row. So I move the dot and line into a private composable, `TimeLineRail`, that takes a single Boolean, `continues`, and I leave the rule at the call, where `index`, `rows` and `row` are already at hand. Passing the row and index instead would carry the list logic into the drawing and gain nothing. Naming the condition in a local and keeping the Column inline would be smaller, but the loop would still hold all the rail's measurements. The new function is private because it only makes sense next to `LineColor` and this row layout.

Two layout details must survive the move. `weight(1f)` is only available in a column or row scope, and the line's Box stays directly inside the rail's own Column, so it still resolves there. `fillMaxHeight()` depends on the parent giving a bounded height; the enclosing Row keeps `height(IntrinsicSize.Min)`, and the rail is still emitted as its first child, before the text Column with its own weight. I note that dependency in the function's comment, since it is no longer obvious once the rail is read apart from the Row.

Take three rows with no flag set. Today index 0 and 1 are below `lastIndex` 2, so they draw a line, and index 2 draws only the dot. Afterwards `continues` is true, true and false, giving the same picture. If row 1 has `isLastModel` set, the present test fails there and the line is left out although row 2 follows; `continues` is likewise false for row 1 and still true for row 0. A list of one has `lastIndex` 0, so its only row shows a dot alone both ways, and an empty list never enters the loop.

The comments split along the same seam: the note on the weight goes with the line's Box, and the worked example of which rows draw a line stays beside the condition. A test worth having would render three unflagged rows, then three with the middle one flagged, and compare the images before and after, because the rail carries no text to assert on. It should include a title that wraps to two lines, to pin that the line still reaches the bottom of a taller row.

@@ -42,6 +42,23 @@
 private val LineColor = Color(0xFFD32F2F)
 
 /**
+ * The rail at the left of one row: a dot and, when the line [continues] to the next row, a
+ * vertical line from under the dot to the row's bottom. It fills the height it is given, so the
+ * row around it must have a bounded height, such as IntrinsicSize.Min.
+ */
+@Composable
+private fun TimeLineRail(continues: Boolean) {
+    Column(Modifier.width(16.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A 7 dp round dot, placed 12 dp below the row top.
+        Box(Modifier.padding(top = 12.dp).size(7.dp).clip(CircleShape).background(LineColor))
+        if (continues) {
+            // weight(1f) makes the line take the rail height left under the dot.
+            Box(Modifier.width(1.dp).weight(1f).background(LineColor))
+        }
+    }
+}
+
+/**
  * The topic's title over its news on a time line: a dot per news, its time over its title; the
  * line ends at the last one. A tap on one opens it.
  */
@@ -55,14 +72,9 @@
         val rows = item.rows()
         rows.forEachIndexed { index, row ->
             Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).clickable { IntentUtil.launchByRouter(context, row.router) }) {
-                Column(Modifier.width(16.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A 7 dp round dot, placed 12 dp below the row top.
-                    Box(Modifier.padding(top = 12.dp).size(7.dp).clip(CircleShape).background(LineColor))
-                    // weight(1f) makes the line take the rail height left under the dot. With 3
-                    // rows and no flag, rows 0 and 1 draw a line and row 2 (lastIndex 2) draws
-                    // none; a row with isLastModel set draws none even when more rows follow.
-                    if (index < rows.lastIndex && !row.isLastModel) Box(Modifier.width(1.dp).weight(1f).background(LineColor))
-                }
+                // With 3 rows and no flag, rows 0 and 1 draw a line and row 2 (lastIndex 2) draws
+                // none; a row with isLastModel set draws none even when more rows follow.
+                TimeLineRail(continues = index < rows.lastIndex && !row.isLastModel)
                 Column(Modifier.weight(1f).padding(top = 8.dp, start = 6.dp)) {
                     // publish_time goes through formatListTime before it is shown.
                     NewsItemInfo(formatListTime(row.publish_time))
